A part's history view always carries the full classification attribute array copied from the entity. For history listings, where a part may have many versions and the screen shows only names and version data, that array is often large and not needed, yet there is no way to leave it out. Callers should be able to build the view without classification attributes, and to turn a list of part versions into views in one step with the same choice for all of them. Existing callers must see no difference.

Today the view has a single entity constructor, taking the `Part` and a decrypt flag. It hands both to the base `VersionObjectHistoryViewDTO` constructor, returns early on a null entity, and otherwise copies two Part-specific values: `partName` from `getPartName()` and `clsAttrs` from `getClsAttrs()`. The classification attributes are always copied. There is no switch, so every history view pays for them, both in memory and in whatever serialized response is built from the view.

That matters most where these views come in bulk. A history page lists every version of a part. The link view for product–part links also embeds `PartHistoryViewDTO` as one side of a `GenericLinkHistoryViewDTO`, so the same object is probably built many times per response. Classification attributes are an open-ended JSON array. In a version list they are dead weight unless the caller really wants them.

I want an opt-out that leaves today's behaviour untouched for existing code. The simplest shape is a third constructor parameter, `withClsAttrs`. The existing two-argument constructor delegates to it with `true`, so `new PartHistoryViewDTO(entity, decrypt)` keeps copying the array exactly as now. The three-argument constructor holds the real body: it still calls `super(entity, decrypt)` first, still returns early on a null entity, always copies `partName`, and copies `clsAttrs` only when asked.

I considered two alternatives. One was a new boolean field on the DTO recording whether attributes were omitted. That changes the serialized shape of the view, which clients may depend on, so I reject it. The other was a mutator that nulls `clsAttrs` after construction. Lombok's `@Data` already generates `setClsAttrs`, so callers could do that today. But they would still pay for fetching and holding the array, and the choice would be scattered across call sites instead of stated where the view is built. A constructor argument keeps the decision at construction.

When attributes are left out, `clsAttrs` stays null rather than becoming an empty `JSONArray`. Null already has a meaning here: a null entity leaves it null, and so does an entity that carries no classification attributes. An empty array would falsely suggest the part has no classifications. With null, a JSON serializer probably drops the property altogether, which is the point of omitting it. I document this on the field so readers of the view know that null can mean "not requested".

The second part of the need is building many views at once. I add a static `fromEntities(List<Part>, boolean, boolean)` that returns one view per entity, in input order, all built with the same decrypt flag and attribute choice. A null list gives an empty `ArrayList`, not null, so callers can iterate without checking. A null element is passed straight to the constructor, as a single caller would pass it. That yields a view whose Part fields are null, matching what the constructor already does for a null entity. Only `ArrayList` and `List` are needed, and both are already imported. A static method sits fine alongside Lombok's `@Data` and `@NoArgsConstructor`.

Some comments need updating. The header says the class copies the part name and the classification attributes, which is now conditional. The note on `extAttrs` says "either constructor", and there are now three, so it becomes "every constructor". The claim itself still holds, since none of them touch the list. The comment in the body that says only these two fields come from the entity is extended to mention that one of them can be skipped. The two-argument constructor's doc now says it always copies classification attributes.

Take a Part with name "Gripper" and a classification array of two objects. Under the current lines, `new PartHistoryViewDTO(part, false)` yields `partName` "Gripper" and `clsAttrs` holding those two objects. Under the new lines the same call gives the same result. `new PartHistoryViewDTO(part, false, false)` gives `partName` "Gripper" and `clsAttrs` null. `fromEntities(Arrays.asList(part, null), true, false)` gives a list of size two. The first view has "Gripper" and null attributes. The second has both Part fields null and empty `extAttrs` and `extAttrMap`.

A test should pin several cases. The two-argument constructor must keep returning the very same array instance from the entity. The three-argument constructor with `false` must leave `clsAttrs` null while `partName` and the base fields match the two-argument result. A null entity must behave the same through every constructor. For `fromEntities`, the test should cover a null list giving an empty list, preserved order, a null element giving a view, and the flag applying to every element. Equality through the Lombok-generated `equals` between the two-argument view and the three-argument view with `true` is a cheap way to check that the delegation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the history view of a Part. The parent constructor fills the base version history fields,
- * and this class then copies the part name and classification attributes from the entity. The
- * extended attribute list and map start empty and are not filled here.
+ * and this class then copies the part name and, unless the caller asks to leave them out, the
+ * classification attributes from the entity. The extended attribute list and map start empty and
+ * are not filled here.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -39,12 +40,16 @@
     @Schema(name = "partName", description = "")
     private String partName;
 
+    /**
+     * Null when the view was built with classification attributes left out, when the entity was
+     * null, or when the entity carried none.
+     */
     @ApiModelProperty(notes = "PartHistoryViewDTO", value = "ClsAttrs")
     @Schema(name = "clsAttrs", description = "ClsAttrs")
     private JSONArray clsAttrs;
 
     /**
-     * Initialised empty, so either constructor leaves a non-null list, and the constructor never
+     * Initialised empty, so every constructor leaves a non-null list, and no constructor ever
      * adds to it.
      */
     @ApiModelProperty(notes = "PartHistoryViewDTO", value = "Extend Attribute List")
@@ -61,18 +66,47 @@
 
     /**
      * The base constructor always runs first and alone receives the decrypt flag. A null entity
-     * leaves the Part fields null and both collections empty.
+     * leaves the Part fields null and both collections empty. Classification attributes are
+     * always copied.
      */
     public PartHistoryViewDTO(Part entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the classification
+     * attributes, which can be large and are often not needed when listing many history entries.
+     * When withClsAttrs is false, clsAttrs stays null.
+     */
+    public PartHistoryViewDTO(Part entity, boolean decrypt, boolean withClsAttrs) {
         super(entity, decrypt);
         if (entity == null) {
             return;
         }
 
         // Only these two Part fields are taken from the entity; every other value in the view
-        // comes from the base constructor.
+        // comes from the base constructor. The classification attributes are skipped on request.
         this.partName = entity.getPartName();
-        this.clsAttrs = entity.getClsAttrs();
+        if (withClsAttrs) {
+            this.clsAttrs = entity.getClsAttrs();
+        }
+    }
+
+    /**
+     * Builds one history view per entity, in the given order, with the same decrypt flag and
+     * classification attribute choice for all of them. A null list gives an empty result; null
+     * entries give views whose Part fields are null.
+     */
+    public static List<PartHistoryViewDTO> fromEntities(List<Part> entities, boolean decrypt,
+        boolean withClsAttrs) {
+        List<PartHistoryViewDTO> views = new ArrayList<>();
+        if (entities == null) {
+            return views;
+        }
+        for (Part entity : entities) {
+            views.add(new PartHistoryViewDTO(entity, decrypt, withClsAttrs));
+        }
+        return views;
     }
 
 }
